When a home banner keeps its id but some other field changes, its tile is treated as a completely new binding. The image is requested again even if its URL is the same, and the tile can flash or go blank for a moment. We want such a banner to be refreshed in the tile it already occupies, without the change cross-fade. An unchanged image should stay untouched. A replaced image should give way only once the new one is ready, and it must disappear if the new one cannot be loaded. Taps must always report the latest banner.

The `banner` setter treats every non-null value alike. It stores the value, and if `imageApp?.url` is present it calls `Picasso.get().load(url).into(binding.icon)`. Nothing compares the new banner with the one the holder had before. With no placeholder configured, `into` empties the `ImageView` unless the bitmap is in Picasso's memory cache, so a refresh of an unrelated field can blank a picture that was already correct.

The second half of the problem is in `DiffUtils`. It decides content equality with `oldItem == newItem` but supplies no change payload. Without a payload, the default item animator of `RecyclerView` normally uses a second holder for the changed item and cross-fades between the two. That second holder has no relation to the picture on screen, so skipping the reload in the setter alone would not help. The home screen's list probably uses the default animator, though that still has to be checked.

So I need two things that work together. `getChangePayload` returns a marker object, `InPlaceUpdate`, which lets the animator keep the existing holder. The base three-argument `onBindViewHolder` ignores the payload's content and forwards to the two-argument version, so the banner still reaches the setter by the usual route. The setter then compares the previous banner with the new one and decides what to do with the icon. The visible price is that the cross-fade for a changed tile goes away, which is what the task wants.

I considered putting the decision into the payload, for example one marker for a changed image and another for everything else, with a payload-aware bind in the adapter. That would spread the logic over three places, and the holder would still need a way to store a banner without loading its image. The holder already knows its previous banner and can look at its own icon, so it is the better judge. The comparison there also covers a recycled holder that happens to be bound to the same banner again.

The skip must be narrow. I require the same id, the same URL and a non-null `binding.icon.drawable`. The drawable check matters because a failed first load leaves the icon empty, and today any later change of that banner tries the load again. With the check, that retry survives. It also means that a first load still in progress is restarted by an update, just as it is now. The id check matters because a holder moving to another banner must not go on showing a picture from the earlier one, even briefly.

If the id is the same but the URL differs, I want the old picture to remain until the new one arrives. `noPlaceholder()` does that, because Picasso then leaves the target alone when the request starts. The risk is a failed load, which would leave the old picture on a banner it no longer belongs to. A `Callback` whose `onError` clears the icon handles this. For a different id, the plain `into` stays, so a recycled tile is emptied as before. The branch for a missing URL also stays, and it cancels any pending load and clears the icon.

Two updates in quick succession deserve a thought. Suppose the URL changes and then another field changes while the new image is still loading. On the second update the URLs match and the icon still holds the older picture, so the setter returns and the pending request carries on. It ends either in the new image or in a cleared icon. If the tile is bound to another banner instead, a new `into` or `cancelRequest` on the same icon cancels the earlier request, and its callback does not fire afterwards.

An early return in the setter would also skip the click listener, which today captures `value` on each binding. A skipped binding would then report an outdated banner. I therefore set the listener once in an `init` block after the property and let it read `banner` at the moment of the tap. The setter stores the value before it can return, so the tap always gets the latest one. `HomeFragment` passes `BannerClickHandler(viewModel)` to the constructor and needs no change, since the callback type is the same.

Take a tile showing the banner with id 7 and URL `a.png`, which then gets a new value differing only in another field. Under the present lines `a.png` is requested again and the tile is cross-faded. Under the new lines `sameTile` and `sameImage` are both true, the icon has a drawable, and the setter returns with the picture untouched. If the URL becomes `b.png` instead, the present lines start from an empty icon unless `b.png` is in memory. The new lines keep `a.png` visible until `b.png` is ready, and clear the icon if it fails.

Tests should pin down that a changed banner with the same id yields a non-null payload, and that an update with an equal URL and a filled icon leaves the drawable instance alone. They should also check that an equal URL with an empty icon loads again, that a failed replacement ends with a null drawable, and that a different id does not keep the old picture. One more should tap the tile after a skipped reload and expect the newest banner in the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows banners as clickable image tiles. ListAdapter diffs lists by banner id and equality, and
  * onBindViewHolder passes each Banner to the holder's banner setter, which loads the app image
- * with Picasso and wires the click callback.
+ * with Picasso. A banner that changes under the same id is updated in its current tile, and its
+ * image is loaded again only when needed.
  */
 package ru.melrero.main.home.adapters
 
@@ -10,13 +11,18 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import ru.melrero.databinding.LayoutItemHomeBannerBinding
 import ru.melrero.domain.common.Banner
 
 class BannersAdapter(
     private val onBannerClick: (Banner) -> Unit,
 ) : ListAdapter<Banner, BannersAdapter.ViewHolder>(DiffUtils()) {
+
+    /** Change payload that lets a changed banner keep its current holder. */
+    private object InPlaceUpdate
 
     class DiffUtils : DiffUtil.ItemCallback<Banner>() {
         /**
@@ -35,6 +41,16 @@
         ): Boolean =
             oldItem == newItem
 
+        /**
+         * Any payload makes the default item animator reuse the holder instead of cross-fading to
+         * another one. The holder itself works out whether the image has to change.
+         */
+        override fun getChangePayload(
+            oldItem: Banner,
+            newItem: Banner,
+        ): Any =
+            InPlaceUpdate
+
     }
 
     class ViewHolder(
@@ -48,26 +64,56 @@
         var banner: Banner? = null
             set(value) {
                 if (value != null) {
+                    val previous = field
                     field = value
+
+                    val sameTile = previous?.id == value.id
+                    val sameImage = sameTile && previous?.imageApp?.url == value.imageApp?.url
+                    if (sameImage && binding.icon.drawable != null) {
+                        // The icon shows this image already, or an older one until it arrives.
+                        return
+                    }
 
                     // The image is loaded only when the banner has an app image URL; otherwise
                     // any pending load is cancelled and icon is cleared.
                     value.imageApp?.url?.let { url ->
-                        Picasso.get().load(url).into(binding.icon)
+                        showImage(Picasso.get().load(url), keepCurrent = sameTile)
                     } ?: run {
                         // Holders are recycled, so without this a load started for an earlier
                         // banner could still finish into this icon.
                         Picasso.get().cancelRequest(binding.icon)
                         binding.icon.setImageDrawable(null)
                     }
-
-                    // The listener captures this banner and replaces the one set for any earlier
-                    // banner bound to the holder.
-                    binding.root.setOnClickListener {
-                        onBannerClick(value)
-                    }
                 }
             }
+
+        init {
+            // Reads the banner at the time of the click, so it never reports an outdated one.
+            binding.root.setOnClickListener {
+                banner?.let(onBannerClick)
+            }
+        }
+
+        /**
+         * With [keepCurrent] the icon goes on showing its old image until the new one is ready,
+         * and is cleared if the new one cannot be loaded.
+         */
+        private fun showImage(
+            request: RequestCreator,
+            keepCurrent: Boolean,
+        ) {
+            if (!keepCurrent) {
+                request.into(binding.icon)
+                return
+            }
+            request.noPlaceholder().into(binding.icon, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception) {
+                    binding.icon.setImageDrawable(null)
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(
